The publish form is fragile in two ways. A teacher who picks times, narrows the class selection or edits students loses all of it when the activity is recreated, for example on rotation: the times reset to now and a day later, and the class list is fetched again. Second, the publish chain starts over on every submit. If creating the paper succeeded but publishing failed, another submit creates a second paper, and a quick double tap can do the same. The form should survive recreation, and a retry should resume where the chain stopped, so each paper is created only once.

The screen keeps all of its state in plain fields and view labels. loadData reads the launch extras, writes the current time into the start label and the same time plus DateUtils.DAY_IN_MILLIS into the end label, creates an empty classes list and calls loadClassList. Nothing is saved when the activity goes away. The name EditText probably restores its own text, but the two time labels are plain TextViews. The classes, homeworkTypes, typeIndex and paperId fields are lost. After a rotation, loadData runs again from scratch. The times jump back to the defaults, and the class list is replaced by a fresh server copy, so every selection and every edit made through request code 3 is gone.

The second weakness is in submit and loadPaper. submit decides the route from paramsJson alone: if it is non-empty, loadPaper runs, otherwise doPublish. loadPaper creates the paper, stores the returned id in paperId, then either calls sendPaperStatus for paper types 3 and 6 or calls doPublish. None of these steps is remembered. If doPublish fails, or sendPaperStatus fails, the form stays open and the teacher presses publish again. paramsJson is still set, so loadPaper runs again and the server creates a second paper. Nothing stops a second tap while a request is in flight either. Each tap starts its own loadPaper.

Take a launch through startWithParams with ptIdx 2 and paper type 6, as the wrong-paper screen does. Today the teacher submits, the paper is created and its id lands in paperId, the candidate-status update is confirmed, and the publish request then fails. A second submit goes through loadPaper again and creates a second paper. It sends the status update again and publishes the second paper, so the first one is orphaned. With the change, the second submit sees that the paper exists and the status was sent, and it goes straight to doPublish with the paperId it already holds.

I want the chain to remember its progress. Two booleans, paperCreated and statusSent, record the steps that are confirmed. loadPaper sets paperCreated right after it stores paperId. sendPaperStatus sets statusSent only inside its checkResponse branch, so a rejected or failed update stays unsent and is repeated. The decision of what to do next moves out of submit and loadPaper into one continuePublish method. It creates the paper if paramsJson is set and no paper exists yet. It sends the status if the paper type needs it and it has not been sent. Otherwise it publishes. submit, the success path of loadPaper and the success path of sendPaperStatus all call it. The routing is then written once, and a retry after any failure resumes at the first unfinished step.

The code suggests a shorter fix: clear paramsJson once the paper exists, so submit falls through to doPublish. I am not taking it. It would skip the candidate-status update when that update was the step that failed. It would also come back wrong after recreation, because loadData reads paramsJson from the intent again. Explicit flags say what is done, and they can be saved.

The rule for the status step has to stay exactly as loadPaper applies it today. The status is sent only after a paper was created from JSON, and only for types 3 and 6. needsCandidateStatus therefore requires a non-empty paramsJson as well as the type check. A screen started through startWithPaperId with type 3 still publishes directly, as it does now. Types 2 and 4 still publish right after creation.

For double taps I add a submitting flag. loadPaper, sendPaperStatus and doPublish set it when they start their request. Every onFailure and onSuccess clears it first, next to the existing setProgressVisible(false). submit returns at once while it is set. The next step in a chain sets it again, so the guard covers the whole chain without any extra bookkeeping. After a failure the flag is already clear, so the teacher can retry.

For recreation, onSaveInstanceState stores the name text, both time labels, paperId and the two progress flags. It also stores a classesLoaded flag. Only when that flag is set does it store the classes and homework types as JSON, plus typeIndex. The file already round-trips Classes through Gson for the class editor, so the same serialisation is safe here. For the lists I need TypeToken from the Gson library, which the file already depends on, and java.lang.reflect.Type, so these are the new imports besides Bundle.

loadData has no bundle parameter, so I override onCreate to keep the bundle in a field before calling super. loadData probably runs from within super.onCreate through the base class. It reads the field and clears it at the end. The restored name replaces the intent name. paperId, paperCreated and statusSent are restored after the intent values are read, so a created paper's id beats the -1 from the intent.

The times are restored only when both saved strings are non-empty; otherwise the current defaults apply. The class list is restored by restoreClassState. It returns false if the list was never loaded before the screen went away, or if the saved JSON yields nothing. In either case loadData calls loadClassList as before, so a screen rotated before the first response still gets its list. On a successful restore, homeworkTypes is set the same way applyClassInfo sets it: null when empty. typeIndex comes back, and updateTypeLabel runs so the label and its tags match the saved choice. That matters because getTypeId and isExamType read the tags, not typeIndex.

applyClassInfo sets classesLoaded when it fills the list. Its early exit for a response without classes is unchanged, so such a response still leaves the flag false and nothing is saved for the list.

One limit remains. If the activity is recreated while a request is in flight, the callback lands on the old instance. The new one only knows the steps that had finished when the state was saved. At worst a retry repeats the step that was in flight, which is no worse than today, and the common case of a completed but failed chain is covered. The comments on the class, on paperId, on doPublish, on sendPaperStatus and in loadPaper are updated. They no longer say that loadPaper chooses between the status update and publishing.

A test should pin several behaviours. With type 6 and a failing publish response, a second submit must not request paper creation again and must not resend the status. When the status update itself fails, a second submit must send it again with the same paperId and must not create a new paper. A second submit while a request is pending must be ignored. Recreating the activity after changing the end time and toggling a class must show the same end label and selection without a new class-list request. Recreating it before the class list arrived must request the list again.

@@ -4,14 +4,17 @@
  * launch extras, fills default times and fetches the teacher's classes. That response also decides
  * whether types come from the server or from a built-in homework/exam pair. submit checks the
  * form. When the screen was launched with paper JSON instead of an id, it first creates the paper
- * to get its id, may update candidate status, and only then calls doPublish. Time pickers and the
- * class editor answer through request codes 1 to 3.
+ * to get its id, may update candidate status, and only then calls doPublish. Steps that already
+ * succeeded are remembered, so submitting again after a failure resumes where the chain stopped,
+ * and the form, the loaded classes and that progress survive the activity being recreated. Time
+ * pickers and the class editor answer through request codes 1 to 3.
  */
 package com.talverio.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pep.evaluation.R;
 import com.talverio.adapter.ClassSelectAdapter;
 import com.talverio.adapter.ClassSelectAdapter.ClassItemClickListener;
@@ -44,6 +48,7 @@
 import com.talverio.util.SelectionListHelper;
 import com.talverio.util.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -65,9 +70,20 @@
 	private String paramsJson;
 	/**
 	 * Defaults to -1 when the intent carries no id. loadPaper overwrites it with the created
-	 * paper's id before doPublish sends it.
+	 * paper's id before doPublish sends it, and it is kept in the saved state so a recreated
+	 * screen still publishes that paper.
 	 */
 	private int paperId;
+	/**
+	 * Set once loadPaper has created the paper from paramsJson. A later submit, for example after
+	 * the publish request failed, then reuses paperId instead of creating another paper.
+	 */
+	private boolean paperCreated = false;
+	/**
+	 * Set once the candidate-status update for paper types 3 and 6 has been confirmed, so a retry
+	 * does not send it again.
+	 */
+	private boolean statusSent = false;
 	private int ptIdx;
 	/**
 	 * Only 3 and 6 trigger the candidate-status request in loadPaper. Any other value publishes
@@ -88,6 +104,45 @@
 	 * two fixed options.
 	 */
 	private List<Rj_homework_types> homeworkTypes;
+
+	/**
+	 * True once the class list has been filled from the server or from saved state. Only then are
+	 * the classes and types saved, so a screen recreated before the list arrived loads it again.
+	 */
+	private boolean classesLoaded = false;
+	/**
+	 * True while one of the publish requests is running. submit ignores taps in that time, so a
+	 * second tap cannot create the paper twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The state handed to onCreate, kept only until loadData has read it.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_START = "STATE_START";
+	private static final String STATE_END = "STATE_END";
+	private static final String STATE_PAPER_ID = "STATE_PAPER_ID";
+	private static final String STATE_PAPER_CREATED = "STATE_PAPER_CREATED";
+	private static final String STATE_STATUS_SENT = "STATE_STATUS_SENT";
+	private static final String STATE_CLASSES_LOADED = "STATE_CLASSES_LOADED";
+	private static final String STATE_CLASSES = "STATE_CLASSES";
+	private static final String STATE_HOMEWORK_TYPES = "STATE_HOMEWORK_TYPES";
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+
+	private static final Type CLASS_LIST_TYPE = new TypeToken<ArrayList<Classes>>() {
+	}.getType();
+	private static final Type HOMEWORK_TYPE_LIST_TYPE = new TypeToken<ArrayList<Rj_homework_types>>() {
+	}.getType();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// loadData is called while the base class creates the screen and has no access to the
+		// bundle, so it is kept here until loadData has restored the form from it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected boolean handleScreenMessage(Message msg) {
@@ -139,16 +194,33 @@
 		titleMainText.setText(R.string.teacher_publish_title);
 		titleLeftText.setVisibility(View.VISIBLE);
 
+		if (savedState != null) {
+			// A recreated screen keeps the typed name, the created paper's id and the publish
+			// steps that already succeeded.
+			name = savedState.getString(STATE_NAME, name);
+			paperId = savedState.getInt(STATE_PAPER_ID, paperId);
+			paperCreated = savedState.getBoolean(STATE_PAPER_CREATED, false);
+			statusSent = savedState.getBoolean(STATE_STATUS_SENT, false);
+		}
+
 		// 设置布置名称
 		ViewUtils.setText(this, R.id.teacher_publish_text_name, name);
 
 		// 开始和结束时间
-		long t = System.currentTimeMillis();
-		startView.setText(formatDateTime(t));
-		// 86400000 ms is 24 × 60 × 60 × 1000, one day. For example, a start of 09:30 gives an end
-		// of 09:30 the next day.
-		t += DateUtils.DAY_IN_MILLIS; // 默认结束时间：开始时间一天后的时间
-		endView.setText(formatDateTime(t));
+		String savedStart = savedState != null ? savedState.getString(STATE_START) : null;
+		String savedEnd = savedState != null ? savedState.getString(STATE_END) : null;
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+			// Restored labels keep the times the teacher picked instead of resetting to now.
+			startView.setText(savedStart);
+			endView.setText(savedEnd);
+		} else {
+			long t = System.currentTimeMillis();
+			startView.setText(formatDateTime(t));
+			// 86400000 ms is 24 × 60 × 60 × 1000, one day. For example, a start of 09:30 gives an
+			// end of 09:30 the next day.
+			t += DateUtils.DAY_IN_MILLIS; // 默认结束时间：开始时间一天后的时间
+			endView.setText(formatDateTime(t));
+		}
 
 		// The adapter is bound to this list instance. applyClassInfo clears and refills it instead
 		// of replacing it, so the adapter keeps seeing the same list.
@@ -157,7 +229,14 @@
 				classCheckListener);
 		classListView.setAdapter(classAdapter);
 
-		loadClassList();
+		// A restored class list keeps the teacher's selections and edits. Otherwise the list is
+		// fetched as usual.
+		if (savedState != null && restoreClassState(savedState)) {
+			classAdapter.notifyDataSetChanged();
+		} else {
+			loadClassList();
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -166,6 +245,28 @@
 
 	@Override
 	protected void onError(int whichRequest, ResponseBean errBean) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time labels, the loaded classes and the publish progress are not kept by the views
+		// themselves, so they are saved here and read back in loadData.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_START, startView.getText().toString());
+		outState.putString(STATE_END, endView.getText().toString());
+		outState.putInt(STATE_PAPER_ID, paperId);
+		outState.putBoolean(STATE_PAPER_CREATED, paperCreated);
+		outState.putBoolean(STATE_STATUS_SENT, statusSent);
+		outState.putBoolean(STATE_CLASSES_LOADED, classesLoaded);
+		if (classesLoaded) {
+			Gson gson = new Gson();
+			outState.putString(STATE_CLASSES, gson.toJson(classes));
+			outState.putInt(STATE_TYPE_INDEX, typeIndex);
+			if (homeworkTypes != null) {
+				outState.putString(STATE_HOMEWORK_TYPES, gson.toJson(homeworkTypes));
+			}
+		}
 	}
 
 	@Override
@@ -380,8 +481,38 @@
 				classes.clear();
 			}
 			classes.addAll(info.getClasses());
+			classesLoaded = true;
 			classAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 恢复班级信息
+	private boolean restoreClassState(Bundle state) {
+		// Returns false when the list had not been loaded before the screen was recreated or the
+		// saved list is empty, so the caller fetches it again. Types are restored the same way
+		// applyClassInfo sets them, and the label follows the saved index.
+		if (!state.getBoolean(STATE_CLASSES_LOADED, false)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		List<Classes> savedClasses = gson.fromJson(state.getString(STATE_CLASSES),
+				CLASS_LIST_TYPE);
+		if (savedClasses == null || savedClasses.isEmpty()) {
+			return false;
+		}
+		List<Rj_homework_types> savedTypes = gson.fromJson(
+				state.getString(STATE_HOMEWORK_TYPES), HOMEWORK_TYPE_LIST_TYPE);
+		if (savedTypes != null && !savedTypes.isEmpty()) {
+			homeworkTypes = savedTypes;
+		} else {
+			homeworkTypes = null;
+		}
+		typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		updateTypeLabel(); // 更新类型显示
+		classes.clear();
+		classes.addAll(savedClasses);
+		classesLoaded = true;
+		return true;
 	}
 
 	// 读取班级试卷布置信息
@@ -453,7 +584,7 @@
 	// 点击发布
 	private void doPublish() {
 		// Every value is read from the form at call time. paperId must already hold the id to
-		// publish, taken from the launch intent or set by loadPaper.
+		// publish, taken from the launch intent, set by loadPaper or restored from saved state.
 		String name = nameEdit.getText().toString();
 		boolean isExam = isExamType();
 		String start = startView.getText().toString();
@@ -462,18 +593,21 @@
 		String comment = paperComment;
 		int typeId = getTypeId();
 		setProgressVisible(true);
+		submitting = true;
 		RequestParams params = ApiRequests.publishTaskParams(getSession(), name, isExam,
 				paperId, ptIdx, start, end, classJson, typeId, comment);
 		requestManager.request(ApiRequests.publishTaskUrl, params,
 				new HttpCallback() {
 					@Override
 					public void onFailure(Throwable error, String strMsg) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onFailure(error, strMsg);
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onSuccess(t);
 
@@ -492,25 +626,30 @@
 	// 发送paper状态
 	private void sendPaperStatus(String json) {
 		setProgressVisible(true);
-		// The JSON is sent raw with the session. Only a confirmed response goes on to doPublish,
-		// so a failure stops the chain and leaves the form open for another submit.
+		submitting = true;
+		// The JSON is sent raw with the session. Only a confirmed response marks the update as
+		// sent and goes on to doPublish. A failure leaves it unsent, so the next submit repeats
+		// it for the same paper.
 		RequestParams params = ApiRequests.updateCandidateQuestionsParams(getSession(), json);
 		requestManager.request(ApiRequests.updateTeacherCandidateQuestionsUrl, params,
 				new HttpCallback() {
 					@Override
 					public void onFailure(Throwable error, String strMsg) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onFailure(error, strMsg);
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onSuccess(t);
 
 						BaseRet ret = BaseRet.parseBaseRet(t);
 						if (JsonUtil.checkResponse(TeacherPublishActivity.this, ret)) {
-							doPublish();
+							statusSent = true;
+							continuePublish();
 						}
 					}
 				});
@@ -518,6 +657,10 @@
 
 	// 提交发布，如果paper json不为空，需要在预览并保存后才能发布
 	private void submit() {
+		// A step of the chain is still running; its response decides what happens next.
+		if (submitting) {
+			return;
+		}
 		// The date order is checked first, then that the class selection yields non-empty
 		// assignment JSON. doPublish builds that JSON again when it sends.
 		boolean valid = isStartBeforeEnd(startView.getText().toString(),
@@ -531,53 +674,64 @@
 			showToast(R.string.teacher_publish_student_empty);
 			return;
 		}
+		// Steps that already succeeded are skipped, so a retry after a failed request neither
+		// creates the paper again nor repeats the candidate-status update.
+		continuePublish();
+	}
+
+	// 继续发布流程
+	private void continuePublish() {
 		// With paper JSON, the paper must first be created on the server to get its id. When
 		// launched by id, publishing goes straight ahead.
-		if (!TextUtils.isEmpty(paramsJson)) {
+		if (!TextUtils.isEmpty(paramsJson) && !paperCreated) {
 			loadPaper();
+		} else if (needsCandidateStatus() && !statusSent) {
+			// 发送paper状态更改
+			sendPaperStatus(PaperFormatUtils.buildCandidateJson(0, 0));
 		} else {
 			doPublish();
 		}
+	}
+
+	// Only a paper created from JSON with type 3 or 6 needs the candidate-status update. The
+	// review screen's type 2, startWithComment's type 4 and papers launched by id publish directly.
+	private boolean needsCandidateStatus() {
+		return !TextUtils.isEmpty(paramsJson) && (paperType == 3 || paperType == 6);
 	}
 
 	// 加载
 	private void loadPaper() {
 		setProgressVisible(true);
+		submitting = true;
 		RequestParams params = ApiRequests.createSeniorPaperParams(getSession(), paramsJson);
 		requestManager.request(ApiRequests.createAndViewTeacherSeniorPaperUrl, params,
 				new HttpCallback() {
 					@Override
 					public void onFailure(Throwable error, String strMsg) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onFailure(error, strMsg);
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						submitting = false;
 						setProgressVisible(false);
 						super.onSuccess(t);
 
 						TaskPaper tp = TaskPaper.parseTaskPaper(t);
 						// Only the first paper counts, and its id replaces paperId so doPublish
-						// publishes the new paper. Types 3 and 6 need the candidate-status update
-						// first. The review screen's type 2 and startWithComment's type 4 both
-						// publish directly.
+						// publishes the new paper. Once the paper exists, continuePublish sends
+						// the candidate-status update for types 3 and 6 and then publishes; other
+						// types publish directly.
 						if (JsonUtil.checkResponse(TeacherPublishActivity.this, tp)
 								&& tp.getBeanPapers() != null
 								&& !tp.getBeanPapers().isEmpty()) {
 							BeanPaper p = tp.getBeanPapers().get(0);
 							if (p != null) {
 								paperId = p.getId(); // paper id更新
-								if (paperType == 3
-										|| paperType == 6) {
-									// 发送paper状态更改
-									String json = PaperFormatUtils
-											.buildCandidateJson(0, 0);
-									sendPaperStatus(json);
-								} else {
-									// 直接发布
-									doPublish();
-								}
+								paperCreated = true;
+								continuePublish();
 							}
 						}
 					}
